When someone taps an attachment in a letter, the attachment page appears at full size at once, and Back closes it just as abruptly. The place of the tapped thumbnail is already passed along with the attachment, but the page makes no use of it, so the user loses the link between the thumbnail and the page. The page should grow out of the thumbnail when it opens and shrink back onto it on Back. If no usable thumbnail place is given, or the activity is being recreated, it should open and close as it does today.

The activity declares PreviewInfo and describes it as the place of the tapped thumbnail in window coordinates. The holder that arrives with the intent has a nullable previewInfo property of that type, and MailViewFragment builds one from the tapped view. Yet onCreate creates page as a plain vertical LinearLayout, passes it to setContentView and calls presenter.onShown(), and nothing in that sequence looks at the thumbnail. The data needed for a connected opening is therefore delivered and then ignored.

Four values are enough: startX, startY, width and height. They give a top left corner and a size, which is what a translation and a scale need. I leave left, top, right and bottom alone, because I would have to check what the fragment stores in them before relying on them. That startX and startY are window coordinates I take from the class comment, and I extend that comment to say which fields the page now depends on.

The opening needs the final size and position of page, and neither is known in onCreate. I therefore register an OnPreDrawListener, which runs after the first layout and before the first frame is drawn. It removes itself, puts the page over the thumbnail with alpha 0, and animates to zero translation, scale 1 and alpha 1. Posting a Runnable would be shorter, but it could run too early or let one full-size frame through, which is exactly the jump I want to remove.

The arithmetic is simple once the pivot is the top left corner, so I set pivotX and pivotY to 0 where page is created. Scaling then leaves that corner fixed and the translation alone decides where it lands. The offset is the thumbnail position minus the position of the page's parent in the window, minus page.left and page.top. I measure the parent and not page itself, because getLocationInWindow on page would include any translation still in progress when Back is pressed during the opening.

Take a thumbnail with startX 40, startY 600, width 200 and height 150, a parent located at 0, 80 in the window, and a page of 1000 by 1500 pixels at left 0 and top 0. Today the page is simply drawn at its full 1000 by 1500 from the first frame. With the change, the first frame has a translation of 40 and 520, a scaleX of 0.2, a scaleY of 0.1 and alpha 0. Over the next 200 ms the page reaches its normal place. The two scales differ, so the content is squeezed for a moment, but the fade covers the most distorted part.

Not every caller has a real thumbnail. The previewInfo property may be null, and the gallery test passes a freshly constructed PreviewInfo that describes no actual view. I accept a preview only when both its width and its height are greater than 0. For a PreviewInfo with width 0 and height 0, preview stays null, no listener is registered, and the page opens at full size as it does now. Back then goes straight to super.onBackPressed().

That check could live in PreviewInfo as a property, but the class is Serializable and declares no serialVersionUID near its header. Adding a public member would change the identifier that serialization computes by default. A single condition in onCreate avoids that question entirely, so PreviewInfo gets only a longer comment.

Recreation is the other case to leave out. When savedInstanceState is not null, the user has already seen the page open, and after a rotation the recorded rectangle no longer matches where the thumbnail is. Replaying the opening would be distracting, and shrinking towards the old position would be wrong. I therefore read the preview only on a fresh start, and one null field then switches off both directions.

For closing, I override onBackPressed instead of finish(). Back is the gesture that returns the user to the letter, whereas overriding finish() would delay every programmatic close as well. The method takes the preview out of the field before it starts animating, and it calls finish() from withEndAction. If Back is pressed again during the 200 ms, the field is already null, so the second press closes the page at once; the later finish() from the end action is harmless. If the page has no width yet, there is nothing to scale and the normal path runs.

Pressing Back while the page is still growing also works. animate() returns the same ViewPropertyAnimator for page, and giving the same properties new targets replaces the running animation from its current values. The opening sets no end action, so nothing is lost when it is replaced. If animations are turned off in the system settings, the animator finishes immediately and its end action still runs, so the page closes.

The window's own transition would compete with this, since a sliding or zooming window would move the page away from the thumbnail. I call overridePendingTransition(0, 0) in growFrom, and again right after finish() in the end action, but only when the preview is usable. One limit remains: the window background is probably opaque, so the letter would not show through while the page moves. Making it translucent belongs to the theme and is a separate decision. The presenter still gets onShown() after setContentView, so any callback it makes does not wait for the animation.

A test should start the activity with a preview of 200 by 150, run the first layout, and check that the page ends with scale 1, translation 0 and alpha 1. It should also check that Back finishes the activity only after the animation ends, and that a second Back finishes it straight away. Two more cases deserve a test: a default PreviewInfo, where Back must finish immediately, and recreation with a saved state, where the page must not be animated in either direction.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,7 +36,11 @@
  */
 class AttachmentGalleryActivity : Activity(), UnknownAttachPresenter.View {
 
-    /** Where the tapped thumbnail was on the screen, in window coordinates. */
+    /**
+     * Where the tapped thumbnail was on the screen, in window coordinates. The page grows out of
+     * the rectangle given by startX, startY, width and height. A zero width or height means there
+     * is no thumbnail to grow from, and the page then opens without the animation.
+     */
     class PreviewInfo : Serializable {
         @JvmField var startX = 0
         @JvmField var startY = 0
@@ -48,6 +54,14 @@
 
     private lateinit var presenter: UnknownAttachPresenter
     private lateinit var statusContainer: FrameLayout
+    private lateinit var page: LinearLayout
+
+    /** The thumbnail the page shrinks back onto, or null when Back should close it at once. */
+    private var preview: PreviewInfo? = null
+
+    private companion object {
+        const val PREVIEW_ANIMATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,12 @@
             intent.getLongExtra("folder_id", 0), holder, { connectivity.activeNetworkInfo?.isConnected == true },
             ConfigurationRepository.from(this), StringResolver(this)
         )
-        val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        page = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Scaling keeps the top left corner fixed, so translation alone positions the page.
+            pivotX = 0f
+            pivotY = 0f
+        }
         page.addView(TextView(this).apply {
             // Padding is given in raw pixels, not dp.
             setPadding(32, 32, 32, 32)
@@ -83,6 +102,12 @@
             setOnClickListener { presenter.onActionClicked() }
         })
         setContentView(page)
+        // A recreated activity is not animated: the user has already seen the page open, and a
+        // rotation makes the recorded thumbnail place wrong.
+        if (savedInstanceState == null) {
+            preview = holder.previewInfo?.takeIf { it.width > 0 && it.height > 0 }
+            preview?.let { growFrom(it) }
+        }
         // Runs after setContentView, so any View callback it triggers finds presenter and
         // statusContainer already initialised.
         presenter.onShown()
@@ -121,6 +146,59 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Shrinks the page onto the thumbnail it came from and then closes it. Without a thumbnail, or
+     * on a second press while the page is shrinking, the page closes at once.
+     */
+    override fun onBackPressed() {
+        val info = preview
+        preview = null
+        if (info == null || page.width == 0) {
+            super.onBackPressed()
+            return
+        }
+        val offset = offsetTo(info)
+        page.animate()
+            .translationX(offset[0].toFloat())
+            .translationY(offset[1].toFloat())
+            .scaleX(info.width.toFloat() / page.width)
+            .scaleY(info.height.toFloat() / page.height)
+            .alpha(0f)
+            .setDuration(PREVIEW_ANIMATION_MS)
+            .withEndAction {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+    }
+
+    /** Puts the page over the thumbnail before its first frame and grows it to its full size. */
+    private fun growFrom(info: PreviewInfo) {
+        // The window's own transition would carry the page away from the thumbnail.
+        overridePendingTransition(0, 0)
+        page.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                page.viewTreeObserver.removeOnPreDrawListener(this)
+                val offset = offsetTo(info)
+                page.translationX = offset[0].toFloat()
+                page.translationY = offset[1].toFloat()
+                page.scaleX = info.width.toFloat() / page.width
+                page.scaleY = info.height.toFloat() / page.height
+                page.alpha = 0f
+                page.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(PREVIEW_ANIMATION_MS)
+                return true
+            }
+        })
+    }
+
+    /** The x and y translation that brings the page's top left corner onto the thumbnail's. */
+    private fun offsetTo(info: PreviewInfo): IntArray {
+        // The parent is measured because the page's own location includes a running animation.
+        val location = IntArray(2)
+        (page.parent as View).getLocationInWindow(location)
+        return intArrayOf(info.startX - location[0] - page.left, info.startY - location[1] - page.top)
+    }
+
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
